Clearing relevance on, or deleting, a batch of chats by id gives back only a number. When some ids match nothing, that number is lower than expected and nothing records it, so a chat that stays linked or was already gone is hard to trace. Callers should be able to get a logged warning naming the requested ids, while existing calls and counts behave as today.

Both batch statements filter silently. clearRelevance updates only rows with msg_type 4 whose chat_id is in the list and whose user_id matches, so an id of another type, of another user or of no row is passed over. deleteChatsByIds filters on chat_id alone, so there a shortfall should simply mean that the row does not exist. In both cases the Int is the only trace. The data source's deleteChats hands its ids straight to clearRelevance and passes the count on, so a shortfall is probably easy to overlook further up.

I want the comparison between ids asked for and rows affected to sit beside the queries, because that is where the meaning of the count is known. The obvious place is a new member on the interface, but ChatDaoImpl implements ChatDao, and another member could oblige that class to change too. Extension functions avoid this: clearRelevanceLogged and deleteChatsByIdsLogged call the existing members once, pass the count to a shared private helper and return it untouched. The price is that the warning is opt-in. Current calls keep resolving to the plain members, and moving the data source over is a separate step. The comments on the two queries point to the logging variants so that they can be found.

Take deleteChatsByIds with the ids a, b and c, where c has no row. Today the result is 2 and nothing is written. Through the logging variant the result is still 2, and the log carries "deleteChatsByIds touched 2 of 3 chats, ids: a, b, c". The message lists what was requested and does not claim to know which id missed, since the count cannot tell. Finding that out would take extra reads around the write, which I don't think a warning justifies.

Repeated ids need care. An IN list holding a twice still affects one row, so comparing against the raw list size would warn with 1 of 2 although nothing is wrong. Comparing against the distinct ids gives 1 of 1 and stays quiet. An empty list compares 0 with 0 and is quiet as well. The comparison assumes that chat_id identifies one row, which is probably so but worth checking against the entity. A long batch could flood the log, so at most 20 ids are printed, followed by an ellipsis. Only ids and counts are written, never message text.

Tests should pin down that each variant returns exactly what the plain member returns, that a missing id produces one warning, and that duplicates and an empty list produce none. For clearRelevanceLogged, a chat with a msg_type other than 4 and a chat of another user should each trigger the warning. Because the helper uses Android's Log, these tests belong on a device or need that class stubbed in local runs.

@@ -8,6 +8,7 @@
  */
 package com.alrador.xiaoben.source.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -90,7 +91,8 @@
     /**
      * Only msg_type 4 rows lose their relevance_id and expand. Once relevance_id is NULL, the bill
      * join in the ChatData queries no longer finds a bill for them, and deleteUnlinkedChats will
-     * remove them.
+     * remove them. Ids that match no such row are skipped silently; clearRelevanceLogged warns
+     * about them.
      */
     @Query("UPDATE chat SET relevance_id = NULL, expand = NULL WHERE msg_type = 4 AND chat_id IN(:chatIds) AND user_id = :userId;")
     suspend fun clearRelevance(chatIds: List<String>, userId: Long): Int
@@ -155,9 +157,42 @@
     suspend fun deleteUnlinkedChats(userId: Long): Int
 
     /**
-     * Deletes across all users, unlike deleteByUser, and returns the number of rows removed.
+     * Deletes across all users, unlike deleteByUser, and returns the number of rows removed. Ids
+     * without a row are skipped silently; deleteChatsByIdsLogged warns about them.
      */
     @Query("DELETE FROM chat WHERE chat_id IN (:chatIds)")
     suspend fun deleteChatsByIds(chatIds: List<String>): Int
 
 }
+
+private const val TAG = "ChatDao"
+private const val MAX_LOGGED_IDS = 20
+
+/**
+ * Same update and result as clearRelevance, with a warning when some of the ids were skipped.
+ */
+suspend fun ChatDao.clearRelevanceLogged(chatIds: List<String>, userId: Long): Int {
+    val cleared = clearRelevance(chatIds, userId)
+    warnIfShort("clearRelevance", chatIds, cleared)
+    return cleared
+}
+
+/**
+ * Same delete and result as deleteChatsByIds, with a warning when some of the ids had no row.
+ */
+suspend fun ChatDao.deleteChatsByIdsLogged(chatIds: List<String>): Int {
+    val deleted = deleteChatsByIds(chatIds)
+    warnIfShort("deleteChatsByIds", chatIds, deleted)
+    return deleted
+}
+
+/**
+ * Compares against the distinct ids, because an id repeated in an IN list still affects one row.
+ */
+private fun warnIfShort(operation: String, chatIds: List<String>, affected: Int) {
+    val requested = chatIds.distinct()
+    if (affected < requested.size) {
+        val ids = requested.joinToString(limit = MAX_LOGGED_IDS)
+        Log.w(TAG, "$operation touched $affected of ${requested.size} chats, ids: $ids")
+    }
+}
